Every network read in the request class pays for avoidable work. The body is pulled in 1 KB chunks through two stacked buffers. An in-memory response grows its buffer by repeated resizing and is then copied once more at the end. After a successful file download, the whole file is digested twice before it goes into the cache. Building the query string also looks up every parameter twice.

Responses, files, cache entries and query strings must stay byte-for-byte the same. Large responses and downloads should cost fewer copies, calls and file passes. The only visible difference is fewer progress callbacks for the same body.

Nearly all the time a request spends in this class after the status line arrives is in copyStream. Today it opens a BufferedInputStream over the connection's stream and a BufferedOutputStream over the caller's stream, then loops with a 1024-byte array. Each iteration checks the cancel flag, writes into the output buffer, adds to the running count and calls onProgress. The wrappers add little. Reads through a BufferedInputStream that already ask for a whole chunk just add an extra copy into the wrapper's own array, and the output wrapper only collects 1 KB writes into larger ones. The 1 KB size is the real cost: a large body goes through many iterations and the same number of listener calls.

I plan to read straight from conn.getInputStream() into an 8192-byte array held in a new constant and write each chunk directly to the caller's stream. The FileOutputStream still gets writes of roughly the size the old output buffer produced, so disk behaviour does not get worse. copyStream still closes both streams in its finally block. The comment there currently credits the wrapper with closing the caller's stream, so it needs rewording: copyStream now closes out itself. The early exit on cancel is unchanged.

copyStream also calls conn.getContentLength() a second time, although execute() has already read it into total and passed it to onProgress. I would rather pass total in as a parameter. The value is identical, and the loop and the presizing below then work from the same number. copyStream is private, so changing its signature affects no other code.

In-memory responses waste more. execute() creates a default ByteArrayOutputStream, which starts at 32 bytes. It grows by repeated doubling, copying everything written so far each time, and toByteArray() then copies the whole body once more into an exact-sized array for setBytes. Take a 100,000-byte JSON reply that declares Content-Length 100000. The old path runs at least 98 loop iterations (ceil(100000/1024)), reallocates the buffer many times on the way up to a capacity above 100,000, and finishes with one more full copy. The new path allocates 100,000 bytes once. When reads return full chunks it needs as few as 13 iterations (ceil(100000/8192)), and it hands over the buffer itself without copying.

To do that I want a small private subclass of ByteArrayOutputStream. Its constructor takes the initial size, and a method returns the protected buf directly when count equals buf.length, otherwise falling back to toByteArray(). That check is always correct: if the stream is exactly full, its backing array holds exactly the written bytes, however it got to that size. When the server's length is wrong, the subclass still works. If fewer bytes arrive, or the request is canceled part-way, count is below the capacity and we copy as before. If more arrive, the stream grows normally and usually falls back to copying. The stream is local to execute() and is never touched after the bytes are taken, so sharing the array is safe.

I only presize when total is positive and no larger than a cap, which I set at 4 MB in a second constant. Otherwise I keep the old 32-byte start. A Content-Length of -1 therefore behaves as before. A header announcing hundreds of megabytes also cannot make us allocate that much before a single byte has been read. Anything above the cap simply grows as it always has. I considered throttling onProgress by time or by percentage instead, but that would change which progress values listeners see. Larger chunks keep every callback's arguments meaning the same thing.

cacheResp has a plain duplicate. It computes hash = hash(json), checks it for null, and then calls hash(json) again inside cache.put(hashKey(), ...). For a normal response that is a second digest of the JSON. For a file download, hash() ignores the JSON and runs Digest.digestFile(filepath), so every cached download reads the whole file from disk twice. Passing the local variable removes the second pass. The stored value is identical, because both calls digest the same content.

mapToQueryString runs on every request with urlParams, through prepareParams, and also for form bodies. It iterates keySet() with a raw Iterator and then calls params.get(key) for each key. Iterating entrySet() yields the same pairs in the same order for any Map, with one lookup fewer per parameter. Iterator remains in use elsewhere, so its import stays. The two buffered stream imports become unused and go, and java.io.InputStream comes in.

What callers notice is limited to progress granularity. DownloadListener.onProgress now fires at most once per 8 KB chunk read, not per 1 KB chunk, with the same total and the same running counts at chunk boundaries. The initial zero call and onComplete are unchanged. Response bytes, file contents, cache keys, cached JSON and digests are all unchanged, so existing cache entries stay valid.

For tests, I would check four things. A body whose declared length matches the bytes sent must come back identical, including a 0-length body. A server that sends fewer or more bytes than it declares must still yield exactly the bytes received. A canceled in-memory read must return only the prefix, as it does today. A file download must store a hash entry equal to Digest.digestFile of the file. The query string for a two-entry map should also be checked to be the same as before.

@@ -16,13 +16,12 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -76,6 +75,17 @@
   private static final int defTimeout = 10000;
 
   /**
+   * Size of the chunks read from the connection; each chunk triggers one onProgress call.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * In-memory bodies with a Content-Length up to this size are read into a buffer of exactly that
+   * size; larger or unknown lengths start small and grow.
+   */
+  private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+  /**
    * 缓存版本号, 不带此前缀的旧缓存会被清除
    */
   private static final String VER = "V1";
@@ -190,7 +200,8 @@
         return;
       }
 
-      cache.put(hashKey(), hash(json));
+      // Reuses the digest computed above; for a file download hash() reads the whole file.
+      cache.put(hashKey(), hash);
       cache.put(getSign(), json);
       log("response cached successfully.");
     } catch (Exception e) {
@@ -240,36 +251,52 @@
   }
 
   /**
+   * ByteArrayOutputStream that hands over its own buffer, without a final copy, when the written
+   * bytes fill it exactly, as they do when it was sized from a correct Content-Length.
+   */
+  private static class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+
+    SizedByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    byte[] takeBytes() {
+      if (count == buf.length) {
+        return buf;
+      }
+      return toByteArray();
+    }
+  }
+
+  /**
+   * @param total 响应的 Content-Length, 未知时为 -1
    * @param resp 用于onProgress
    * @return 已读取的字节数
    */
-  private int copyStream(HttpURLConnection conn, OutputStream out, WebResponse resp) throws IOException {
-    // total is whatever getContentLength reports, -1 when the server sends no length, and is
-    // passed through unchanged to each onProgress call.
+  private int copyStream(HttpURLConnection conn, int total, OutputStream out, WebResponse resp) throws IOException {
+    // total is whatever getContentLength reported in execute(), -1 when the server sends no
+    // length, and is passed through unchanged to each onProgress call. Chunks are already
+    // BUFFER_SIZE bytes, so neither stream is wrapped in another buffer.
     int hadReadTotal = 0;
-    BufferedInputStream in = null;
-    BufferedOutputStream bufferedOut = null;
-    int total = conn.getContentLength();
+    InputStream in = null;
 
     try {
-      bufferedOut = new BufferedOutputStream(out);
-      in = new BufferedInputStream(conn.getInputStream());
-
-      byte[] buf = new byte[1024];
+      in = conn.getInputStream();
+
+      byte[] buf = new byte[BUFFER_SIZE];
       int len;
 
       // After cancel() the loop ends early and returns only the bytes read so far; the caller
       // still treats the result as complete.
       while (!isCanceled() && (len = in.read(buf)) != -1) {
-        bufferedOut.write(buf, 0, len);
+        out.write(buf, 0, len);
         hadReadTotal += len;
         onProgress(total, hadReadTotal, resp);
       }
-      bufferedOut.flush();
+      out.flush();
     } finally {
-      // bufferedOut wraps out, so closing it here also closes the caller's stream, including the
-      // FileOutputStream opened in execute().
-      IoUtils.closeQuietly(in, bufferedOut);
+      // Closes the caller's stream too, including the FileOutputStream opened in execute().
+      IoUtils.closeQuietly(in, out);
     }
     return hadReadTotal;
   }
@@ -488,11 +515,9 @@
   /** Map 转成 url 参数 */
   public static String mapToQueryString(Map<String, String> params, boolean encode) {
     StringBuilder sb = new StringBuilder();
-    Iterator it = params.keySet().iterator();
-
-    while (it.hasNext()) {
-      String key = (String) it.next();
-      String value = params.get(key);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
       if (encode) {
         key = encode(key);
         value = encode(value);
@@ -819,11 +844,14 @@
         res.setFilePath(filepath);
         // The stream is closed by copyStream.
         FileOutputStream out = new FileOutputStream(filepath, append);
-        hadRead = copyStream(conn, out, res);
+        hadRead = copyStream(conn, total, out, res);
       } else {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        hadRead = copyStream(conn, out, res);
-        res.setBytes(out.toByteArray());
+        // Sized from Content-Length so a body of the announced length needs no regrowth and no
+        // final copy; unknown or very large lengths start from the usual 32 bytes.
+        SizedByteArrayOutputStream out =
+            new SizedByteArrayOutputStream(total > 0 && total <= MAX_PRESIZE ? total : 32);
+        hadRead = copyStream(conn, total, out, res);
+        res.setBytes(out.takeBytes());
       }
 
       onComplete(total, hadRead, res);
